When WorkManager starts the analytics batch upload, nearly all of the setup runs inside createWork, which is called on the main thread. The handler class is loaded reflectively and the API object is built there, so every upload can hold up the UI. Only the checks of the input data should happen in createWork, and the remaining setup should run on the worker's background thread. A missing handler name must still give Result.failure, and a missing segment key or a wrong API class must still throw from createWork. Other setup errors may fail the returned Single instead.

RxWorker calls createWork on the main thread and then subscribes to the returned Single on its background scheduler. The present createWork does not use that split. Once analyticsBatchHandlerClass is found, the whole body of the if block runs eagerly: Class.forName loads the handler, the handler is cast to AnalyticsBatchSource, and AnalyticsApi is constructed. Only after that does the method reach Observable.fromCallable, so only the batch load and the stages behind it are lazy.

This is the wrong side of the boundary for that kind of work. Loading a class by name can read from disk and run static initialisers. The header comment also says that the batch comes from secure storage and a private preferences file, and obtaining those objects probably costs some disk access on first use. A background upload has no reason to spend main-thread time on any of this, least of all when the app has just started and WorkManager is catching up on pending work.

Single.defer fits the problem directly. Its callable runs at subscription, and RxWorker already subscribes on a background thread, so the setup moves there without a scheduler of my own. Changing the two calls at the end of the chain, L and H, would not help, because the setup statements have already run by the time the chain exists. Moving the setup into BatchLoadCallable would not suit it either, since the analyticsApi object is needed by a later stage and not by the loader.

I do not want to defer everything, though. The existing comment records a contract: a missing handler name returns Result.failure, while a missing segment key or a wrong API class name throws from createWork. Those checks only read strings from inputData and compare one of them, so they are cheap enough for the main thread. I therefore move them ahead of the deferred part and keep both exception messages as they are. With an early return for the missing handler name, the if block is no longer needed, and the deferred lambda can take its place around the setup.

Take input data with a valid handler class, segmentKey "abc" and analyticsApiClass "AnalyticsApi". Today Class.forName and the AnalyticsApi constructor have both finished before createWork returns. With the deferred version, createWork reads three strings, finds that "AnalyticsApi" matches the simple name, and returns a Single. The handler class is loaded only when that Single is subscribed to. If segmentKey is absent, today the handler is loaded and cast first, and then IllegalArgumentException with "No segment key provided" is thrown. Afterwards the same exception is thrown before the handler class is touched.

Two differences remain for a direct caller of createWork. If the handler name is "Missing" and no such class exists, ClassNotFoundException is thrown from createWork today, whereas the returned Single will signal it as an error. The same goes for a failed cast to AnalyticsBatchSource. WorkManager treats a failed Single as failed work, just as it does an exception thrown while the work starts, so the recorded outcome should not change. The other difference is precedence: if the handler class is unknown and the segment key is also missing, the segment key is now reported first.

The setup code will also run on a different thread, which deserves a check outside this class. A handler constructor that expects a main-thread Looper would no longer find one, although that would be odd for an analytics handler. The shared instances used in the setup should also tolerate first creation on a background thread. They probably do, but I would confirm it. The comments need to follow as well, since the header currently says that createWork itself creates the handler.

A test should use a handler whose constructor records that it ran, and assert that createWork alone does not trigger it while subscribing does. Further cases should pin Result.failure for a missing handler name, both IllegalArgumentException messages thrown directly from createWork without the handler being created, and an unknown handler class arriving as an error of the Single.

@@ -1,6 +1,8 @@
 /*
  * Uploads a batch of stored analytics events as a WorkManager RxWorker that is configured entirely
- * by its input data. createWork creates the handler reflectively and builds an AnalyticsApi over
+ * by its input data. createWork runs on the main thread and therefore only checks that data. The
+ * rest is deferred until WorkManager subscribes to the returned Single on a background thread.
+ * The deferred part creates the handler reflectively and builds an AnalyticsApi over
  * the shared PlaidRetrofit instance. It then loads the batch with BatchLoadCallable from the
  * handler, PlaidSecureStorage and a private preferences file, and passes it through a chain whose
  * stages are BatchUploadFunction, BatchResultMapper and BatchErrorHandler. The loader and the
@@ -34,10 +36,22 @@
 ) : RxWorker(appContext, workerParams) {
     override fun createWork(): Single<ListenableWorker.Result> {
         // Only a missing handler name returns Result.failure; a missing segment key or a wrong API
-        // class name throws from createWork instead.
+        // class name throws from createWork instead. A handler class that cannot be loaded, created
+        // or cast fails the returned Single.
         val className = inputData.getString("analyticsBatchHandlerClass")
+            ?: return Single.just(ListenableWorker.Result.failure())
+        val segmentKey = inputData.getString("segmentKey")
+            ?: throw IllegalArgumentException("No segment key provided")
+        val analyticsApiClass = inputData.getString("analyticsApiClass")
+        // The value is compared with the simple name "AnalyticsApi", so a fully qualified name
+        // or a missing value is rejected.
+        if (analyticsApiClass != AnalyticsApi::class.java.simpleName) {
+            throw IllegalArgumentException("Unknown analytics api class: $analyticsApiClass")
+        }
 
-        if (className != null) {
+        // RxWorker calls createWork on the main thread but subscribes on its background scheduler,
+        // so the reflection and the storage access wait for the subscription.
+        return Single.defer {
             // The handler implementation is named in the input data and created reflectively
             val clz = Class.forName(className)
             // newInstance needs a public no-argument constructor on the named class.
@@ -52,14 +66,6 @@
             // The handler object must also implement AnalyticsBatchSource, or this cast throws
             // ClassCastException.
             val batchSource = handler as AnalyticsBatchSource
-            val segmentKey = inputData.getString("segmentKey")
-                ?: throw IllegalArgumentException("No segment key provided")
-            val analyticsApiClass = inputData.getString("analyticsApiClass")
-            // The value is compared with the simple name "AnalyticsApi", so a fully qualified name
-            // or a missing value is rejected.
-            if (analyticsApiClass != AnalyticsApi::class.java.simpleName) {
-                throw IllegalArgumentException("Unknown analytics api class: $analyticsApiClass")
-            }
             val analyticsApi = AnalyticsApi(
                 retrofit,
                 appContext,
@@ -68,7 +74,7 @@
                 inputData.getString("libraryNameKey"),
                 inputData.getString("libraryVersionKey")
             )
-            return Observable.fromCallable(
+            Observable.fromCallable(
                 BatchLoadCallable(
                     batchSource,
                     plaidSecureStorage,
@@ -88,6 +94,5 @@
                 .L(lp.a_2.c())
                 .H(mo.a_2.c())
         }
-        return Single.just(ListenableWorker.Result.failure())
     }
 }
